A chat list item is reused for one message after another, but parts of it can still show the previous message. The previous sender's name stays until a new lookup succeeds, and a pending lookup survives when the next message shows no name. Old user info stays beside messages that show no name or are not group messages, and some statuses leave an old failure mark or spinner. Everything named here should belong to the current message: blank until a different sender's name arrives, otherwise hidden. Rebinding the same sender should not blank the name.

The header says that setData runs its steps in a fixed order and that a result for an earlier message cannot reach the view. That promise matters because one presenter handles a series of messages against one view: a second call to setData starts with whatever the first one left on screen. So each step has to state the whole outcome for its part of the item, including "nothing to show". Several steps here only state the outcome for some messages and stay silent for the rest.

The clearest case is showName. It asks the strategy whether the name is shown, and if not it hides the name view and returns. The unsubscribe of mGetName sits below that return. A message that hides the name therefore leaves the previous message's lookup alive, and its result can still be delivered while the item belongs to a different message. The name view is hidden at that moment, so it is easy to miss, but the header's claim is false for that path.

The second gap is in the path that does show the name. The view is made visible first and only then does the new lookup start, with nothing done about the text already there. Until a result comes, the item shows the previous sender's name beside the new message. If the lookup fails, onError only sets mGetName to null, so the wrong name stays for as long as the item is bound to that message. Attributing a message to the wrong person is the worst of these symptoms.

User info has the same shape. dealUserInfo touches the view only inside the isGroupMessage branch, so a message outside a group inherits whatever was visible. The early return in showName skips this handling altogether, so a group message with its name hidden can keep the previous sender's info. The existing comments describe both behaviours accurately, but with a reused item neither is a sensible result.

The send indicators are the last one. The switch in setMessageStatus covers SEND_FAIL, SEND_FORBIDDEN, SEND_SENDING, RECEIVED and SEND_SUCCESS, and its own comment says that other statuses leave both indicators alone. An item that just showed a failure mark keeps it when the next message has a status outside that list, which tells the user that a message failed when nothing of the sort happened.

For the lookup, I cancel before looking at isShowName, so both paths go through the same cancellation. A small cancelNameLookup does the unsubscribe and clears the field, and quit uses it as well, so there is one way to stop a name lookup. mGetName is protected, so I keep its name and type. It already becomes null when a lookup ends, so a subclass that reads it probably has to cope with null today.

For the name text, the blunt answer is to blank it on every bind. I don't want that, because an item is probably bound again for the same message when something like its send status changes, and the name would flash empty each time the lookup is not immediate. Instead I remember the sender the name view belongs to in mNameSender and blank the text only when the sender differs. This also settles the failure case: by the time onError runs, the view is either blank or holds an earlier name of the same sender, which is a reasonable fallback.

I considered hiding the name view until a result arrives. That would use setNameTextViewVisibility for two different meanings, and it could make the item change height when the name appears, depending on how the view implements it. Showing the raw sender URI on failure is another option, but it puts a new kind of text in front of users, and nothing in this problem requires it. An empty name is the honest state while it is unknown.

Take an item showing sender 1001 with the name "Desk A", and then a message from sender 1002 whose lookup fails. Under the present lines the name view is made visible, the lookup fails, mGetName becomes null and the item still reads "Desk A" beside a message from 1002. Under the new lines 1002 does not equal the remembered 1001, so the text becomes empty before the view is made visible, and it stays empty after the failure. If the second message is from 1001 again, the text is left alone and "Desk A" remains.

For the indicators, I drop the switch and compute two booleans: failed for SEND_FAIL or SEND_FORBIDDEN, sending for SEND_SENDING. Both setters are then called once for every message. With SEND_FAIL the present code calls setFailedSendVisibility(true) and setProgressBarVisibility(false), and the new code does the same in the same order. With a following status outside the five, the present code makes no call and the failure mark stays, while the new code passes false to both. Adding a default case would also work, but computing the values means there is no branch left to forget. One side effect is that a null status, which the switch would reject with an exception, now simply hides both.

For user info, the two nested conditions become one: shown for a personal user in a group message, hidden in every other case. isPersonalUser is still evaluated only for group messages because of the short circuit. The name-hidden path hides the user info explicitly, since it returns before dealUserInfo. Hiding it for messages outside a group does assume that no layout relies on this view being visible there by default. That is probably so, given that the presenter never fills it for such messages, but the view implementations still have to be checked.

A few edge cases are worth settling. On the first bind mNameSender is null, so any sender counts as different and an empty name is set, which is harmless. A null sender is always treated as different, because two messages without a sender give no reason to trust the old text. When a message hides the name, mNameSender is left alone: the hidden text still belongs to that sender, so showing the same sender later can reuse it and showing another one blanks it.

One limit remains, and I'd rather state it in the header than hide it. The sender's entity also comes from a lookup, and if that fails the view keeps the entity it had. The presenter has no neutral entity to hand over, and passing null into the view could well break implementations that expect a real value. That needs a decision on the view's contract, so it stays outside this change, and the header says so instead of promising more than the code does.

A test with a recording view and lookups under its control should pin these points. Bind one sender with a pending name, then a message with the name hidden, and check that the first lookup is unsubscribed and the user info is hidden. Bind two different senders and check that the name is emptied before the view becomes visible, then bind the same sender twice and check that no empty name is set the second time. Finally, follow a failed message with a status outside the known five and with a message outside a group, expecting both indicators and the user info to be hidden.

@@ -1,9 +1,12 @@
 /*
  * Binds the parts every chat list item shares to a message: sender name and user info, send status
  * indicators, the delayed-delivery label and the sender's entity. setData runs these steps in a
- * fixed order. Two of them are Rx lookups whose results reach the view later. Each new lookup
- * unsubscribes the previous one so a result for an earlier message cannot reach the view, and quit
- * cancels whatever is still pending.
+ * fixed order. One presenter serves many messages in turn, so a step has to leave the view in a state
+ * that belongs to the message at hand, whatever the previous message put there. Two of the steps are
+ * Rx lookups whose results reach the view later. Each setData cancels the lookups of the message
+ * before it, also when the new message shows no name, so a result for an earlier message cannot
+ * reach the view, and quit cancels whatever is still pending. The entity is the one exception to the
+ * rule above: when its lookup fails, the view keeps the entity it had.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -29,6 +32,8 @@
     private IBaseItemPresenter.View mView;
     protected Subscription mGetName;
     private Subscription mGetEntitySub;
+    // Sender whose name the name view holds or is waiting for. Null until a name is first shown.
+    private String mNameSender;
 
 
     public BaseItemPresenter(@NonNull Context context, @NonNull IBaseItemPresenter.View view) {
@@ -97,39 +102,30 @@
     }
 
     private void setMessageStatus(@NonNull ISDPMessage message) {
-        // Statuses not listed leave both indicators as they were.
-        switch (message.getStatus()) {
-            case SEND_FAIL:
-            case SEND_FORBIDDEN:
-                mView.setFailedSendVisibility(true);
-                mView.setProgressBarVisibility(false);
-                break;
-            case SEND_SENDING:
-                mView.setFailedSendVisibility(false);
-                mView.setProgressBarVisibility(true);
-                break;
-            case RECEIVED:
-            case SEND_SUCCESS:
-                mView.setFailedSendVisibility(false);
-                mView.setProgressBarVisibility(false);
-                break;
-        }
+        // Both indicators are set for every status, so nothing of the previous message remains. A
+        // status that means neither a failure nor a running send hides both.
+        MessageStatus status = message.getStatus();
+        boolean isFailed = MessageStatus.SEND_FAIL == status || MessageStatus.SEND_FORBIDDEN == status;
+        boolean isSending = MessageStatus.SEND_SENDING == status;
+        mView.setFailedSendVisibility(isFailed);
+        mView.setProgressBarVisibility(isSending);
     }
 
     private void showName(ISDPMessage message) {
         IShowNameStrategy iShowNameStrategy = ShowNameStrategyFactory.INSTANCE.getShowNameStrategy(message);
         boolean isShowName = iShowNameStrategy.isShowName(message);
-        // With the name hidden, the name lookup and the user info handling are skipped, so those
-        // views keep their previous state.
+        // The lookup of the previous message must end here, even when this message shows no name and
+        // starts no lookup of its own.
+        cancelNameLookup();
+        // With the name hidden there is nothing to look up, and the user info is hidden with it.
         if(!isShowName){
             mView.setNameTextViewVisibility(false);
+            mView.setUserInfoVisiable(false);
             return;
         }
+        clearNameOfOtherSender(message.getSender());
         mView.setNameTextViewVisibility(true);
 
-        if (mGetName != null) {
-            mGetName.unsubscribe();
-        }
         mGetName = MessageNameHelper.getName(message).subscribe(new Subscriber<CharSequence>() {
             @Override
             public void onCompleted() {
@@ -140,6 +136,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The name view needs no reset: it is blank, or holds an earlier name of this same
+                // sender.
                 mGetName = null;
             }
 
@@ -154,26 +152,39 @@
 
     }
 
+    private void cancelNameLookup() {
+        if (mGetName != null) {
+            mGetName.unsubscribe();
+            mGetName = null;
+        }
+    }
+
+    private void clearNameOfOtherSender(String sender) {
+        // The text of another sender must not stand beside this message while the lookup runs or
+        // after it fails. The same sender keeps its name, so binding a message again does not make
+        // the name flicker.
+        if (sender == null || !sender.equals(mNameSender)) {
+            mView.setName("");
+        }
+        mNameSender = sender;
+    }
+
     private void dealUserInfo(ISDPMessage message) {
-        // Only group messages change the user info view. Within a group it is shown, with the
-        // sender URI, for personal users and hidden for any other sender.
-        if (MessageUtils.isGroupMessage(message)) {
-            final String userUri = message.getSender();
-            if (MessageEntity.isPersonalUser(userUri)) {
-                mView.setUserInfoVisiable(true);
-                mView.setUserInfo(userUri);
-            } else {
-                mView.setUserInfoVisiable(false);
-            }
+        // User info is shown, with the sender URI, only for a personal user in a group message. Any
+        // other message hides it, so the info of the previous sender does not stay.
+        final String userUri = message.getSender();
+        if (MessageUtils.isGroupMessage(message) && MessageEntity.isPersonalUser(userUri)) {
+            mView.setUserInfoVisiable(true);
+            mView.setUserInfo(userUri);
+        } else {
+            mView.setUserInfoVisiable(false);
         }
     }
 
     @Override
     public void quit() {
         // quit() cancels the name lookup and the entity lookup.
-        if (mGetName != null) {
-            mGetName.unsubscribe();
-        }
+        cancelNameLookup();
         if (mGetEntitySub != null) {
             mGetEntitySub.unsubscribe();
         }
